In the collected-pictures grid, a load-more that returns no usable items, a non-200 status or an unparsable reply still leaves the page counter advanced. The next load-more then skips a page, so items can silently never appear. The counter should only advance on success.

Before each request, `initSecond` moves `pageIndex`: a refresh resets it to 1 and a load-more raises it by one. The only place that undoes a load-more increment is `onError`. Three other outcomes leave the raised value in place: a "200" reply whose page yields no usable rows, a reply whose status is not "200", and a reply that throws `JSONException`. The comment on the empty branch even says the counter is not rolled back there. Because the next load-more adds one again, it asks for a page beyond the one that never loaded.

Here is an example. Page 3 has loaded and `pageIndex` is 3. A load-more sends page 4 and gets a non-200 status. Today the toast shows and `pageIndex` stays 4, so the next load-more asks for page 5 and page 4's items never reach `secondLists`. With the change, the counter drops back to 3 and the retry asks for page 4 again. The empty case behaves the same way. Today, repeated pulls at the end of the list send 4, 5, 6 and so on. After the fix they keep asking for 4, so items added later on page 4 show up.

I could move the increment into the success branch instead. That would mean sending `pageIndex + 1` and committing it only once rows are added. It is a larger restructuring, though, and the existing `onError` path already uses the "raise, then lower on failure" pattern. So I keep that pattern and lower the counter in the three missing places, only when `isRefresh` is false. A refresh already sits at 1 and must stay there.

The `JSONException` can only come from the `JSONObject` constructor, `getString` or `getJSONArray`, which run before `secondLists` is touched. Rolling back in the catch therefore never leaves the list and the counter out of step. The comment on the empty branch becomes false and has to be rewritten. A test should pin down that `pageIndex` is unchanged after a failed or empty load-more, and that it stays 1 after a failed refresh.

@@ -204,20 +204,33 @@
                             textView.setVisibility(View.GONE);
                         } else {
                             // An empty refresh clears the grid and shows the empty-state text. An
-                            // empty load-more only shows a toast, and pageIndex is not rolled back
-                            // here.
+                            // empty load-more shows a toast and rolls pageIndex back, so the next
+                            // load-more asks for the same page again instead of skipping it.
                             if (isRefresh) {
                                 secondLists.clear();
                                 secondListAdapter.notifyDataSetChanged();
                                 textView.setVisibility(View.VISIBLE);
-                            } else if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                pageIndex -= 1;
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    } else {
+                        // A rejected load-more did not load its page, so undo the increment.
+                        if (!isRefresh) {
+                            pageIndex -= 1;
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
+                    // Thrown before secondLists is touched, so the page was not loaded.
+                    if (!isRefresh) {
+                        pageIndex -= 1;
+                    }
                     e.printStackTrace();
                     LogUtil.e("searchSecondList ", e.toString());
                 }
